The friends overview can only be opened with fixed defaults: nobody highlighted and no sync when the screen appears. Callers that want to open it on a particular user, such as after acting on a friend request, have no way to do so and would have to build the intent and bundle themselves. I want a supported way to open the overview that marks a chosen user and can request a sync on show. The existing no-argument behaviour must stay as it is.

Today `openFriendsActivity(Context)` builds an intent for `FriendsOverviewActivity` and fills it from `createArguments$default(null, null, false, 7, null)`. Mask 7 sets all three bits, so every argument falls back to its default: highlight id null, source "friends", sync on show false. The configuration can already carry `userIdToHighlight` and `syncFriendsWhenShown`, and `createConfiguration` copies them in. But this navigator has no entry point that lets a caller set them when opening the activity. The only way is to copy the intent setup by hand, which repeats the intent construction and the "friends" source around the public `createArguments`.

I will add a second `openFriendsActivity` that takes the highlight id and the sync flag, and turn the existing one into a call to it with null and false. The new method goes through `createArguments$default` with mask 2, so only the source falls back to "friends" and the other two values are used as passed. I could have called `createArguments` directly with the literal "friends". Going through the mask helper keeps the default source in one place, as the other launch paths do. I am leaving the source off the public signature. Nothing yet needs to open the screen with another source, and a third parameter would let callers pass null there by mistake.

For the old call the result stays the same. With mask 2 and the arguments null and false, `createArguments$default` keeps null and false and sets source to "friends". That is exactly what mask 7 produced. The bundle still holds one "friendsConfig" parcelable with page size 100, highlight null, source "friends" and sync false. With the new call `openFriendsActivity(ctx, "42", true)` the configuration carries highlight "42", source "friends", sync true and page size 100. No caller could get that from this navigator before.

On edge cases: a null highlight means nobody is marked, which matches the current default. An empty string is passed through as is. I do not turn it into null, because the navigator does not judge ids anywhere else and the screen probably already treats an unknown id as no match. `startSyncService` and `broadcastFriendsLoaded` are untouched. The test that builds extras with `createArguments$default(null, null, false, 7, null)` keeps compiling and gets the same bundle. Keeping the one-argument method means the name stays stable for anything already calling it.

A test should start the activity through both overloads under Robolectric and read the "friendsConfig" extra back from the started intent. For the plain call it should check highlight null, source "friends" and sync false. For a call with "42" and true it should check those two values, plus source "friends" and page size 100. That pins down that only the source is defaulted.

@@ -33,8 +33,18 @@
 	}
 
 	public static final void openFriendsActivity(Context context) {
+		openFriendsActivity(context, null, false);
+	}
+
+	/**
+	 * Opens the overview with userIdToHighlight marked in the list; pass null to highlight nobody.
+	 * When syncFriendsWhenShown is true the screen syncs friends as soon as it is shown. The source
+	 * stays at its default "friends".
+	 */
+	public static final void openFriendsActivity(Context context, String userIdToHighlight, boolean syncFriendsWhenShown) {
 		Intent intent = new Intent(context, FriendsOverviewActivity.class);
-		Bundle extras = createArguments$default(null, null, false, 7, null);
+		// Mask 2 only sets the source bit, so the highlight id and sync flag are taken as passed.
+		Bundle extras = createArguments$default(userIdToHighlight, null, syncFriendsWhenShown, 2, null);
 		intent.putExtras(extras);
 		context.startActivity(intent);
 	}
